The save methods for the ext, lzf, sg, mix and mix select logs each spell out their own open, write and close steps, and they do not agree. Only the ext one closes its stream when a write throws; the others leave it open. The two mix methods also repeat the same code for building a location line. Please bring these methods to one clear way of writing a log line that always releases the file. File contents, append and truncate behaviour, and the printing of failures instead of throwing them must stay as they are.

Five save methods do the same job: open a file with the shared isAppend flag, write one string, write a newline, flush and close. Each one carries its own copy of that sequence. I want the sequence written once, in the form the language offers for it, so that a reader can tell at a glance that the stream is always released.

The copies have already drifted apart. saveExtData declares its writer as null before the try, assigns it inside, and closes it in a finally block with a null check and a nested try of its own. That is correct, but most of its lines are about cleanup and only a few are about the log. The lzf, sg and both mix writers take the shorter route and call close inside the try body, right after the flush. If write, newLine or flush throws there, control jumps to the catch, the stack trace is printed, and close is never reached.

A concrete input shows the difference. Suppose saveLZFData receives null while DEBUG is true and its file can be opened. The FileOutputStream opens, bw.write(data) throws a NullPointerException, and the catch prints it. The descriptor stays open until the garbage collector gets round to it, if it does. The same null passed to saveExtData gives the same printed exception, but its finally block closes the stream. Two methods that look like siblings behave differently on the same failure.

With the new form both calls go through writeLine, which declares the writer in a try-with-resources header. The null still causes a NullPointerException at the write, the stream is closed on the way out, and the exception reaches the caller's existing catch, which prints it as today. Nothing escapes from the save method, and no descriptor is left behind.

I considered copying the finally block from saveExtData into the other four methods. It would cure the leak, but it would spread the clumsiest version of the code to four more places and leave five copies to keep in step. Putting try-with-resources into each method separately is better, yet it still repeats the same long constructor chain five times with only the file differing. One private method taking a File and a line removes both problems.

writeLine declares IOException and does not catch it. That is deliberate, because of what the two mix methods do after a write: when isAppend is false they set it back to true, and they do so inside the try, so only after a successful write and close. If writeLine swallowed failures, that reset would also run after a failed write, and a requested truncation would be lost. Leaving the catch with each caller keeps the reset tied to success.

For the same reason I do not move the reset into writeLine. The ext, lzf and sg writers never touch the flag; they only read it when opening the stream. Resetting it centrally would mean that an ext save with isAppend set to false turns appending back on, which is a change in behaviour nobody asked for. writeLine reads isAppend at open time, exactly where the present constructor calls read it.

The callers also catch Exception and not just IOException. I keep that, since the null case above is a runtime exception that is printed today and must not start to surface in application code. RenreVanLocationExtProvider calls saveExtData from its lifecycle methods, such as start and stop, so a debug trace that suddenly throws there would be a poor trade.

The other half of the duplication is the text of a mix line. Both mix methods read nine values from the location into locals and chain them through a StringBuffer of capacity 256, with "|" between the fields. The buffer is local, so its synchronisation buys nothing, and the chain hides a simple format. The two copies have to remain identical because the mix select log is documented as having the same line format. toLogLine states that format once, as a plain concatenation with one field to a line.

I keep the typed locals in toLogLine and do not concatenate the getter results directly. The locals fix how each number is printed: accuracy goes through a float, latitude through a double, the flag through an int. If a getter happened to return a narrower type, direct concatenation could print 12 where the log has 12.0 today. Keeping the locals means the text does not depend on that.

Take a fix with latitude 30.5, longitude 114.3, accuracy 12, speed 0, bearing 90, provider gps, flag 0 and location type 1. The present chain yields the formatted time followed by |30.5|114.3|12.0|0.0|90.0|gps|0|1. The concatenation yields the same characters, since it converts doubles, floats and ints in the same way as append does. A null provider comes out as the word null in both. The line is still built before the try, so an exception from a getter or from the date formatter would go to the caller as it does now.

One small difference concerns a double failure. In saveExtData today, a failed write followed by a failed close prints two separate stack traces. With try-with-resources the close failure is attached to the first exception as suppressed, so it is probably printed as part of a single trace. In the other writers the close is not even attempted after a failed write, so they only gain. I consider this acceptable for debug output. A failure in close alone is still printed.

The language level needs a check before this goes in. Try-with-resources needs Java 7 source, and on very old Android versions the support for suppressed exceptions depends on the build tools. The project is probably built with tools that handle this, but the build settings should confirm it. The public method names and signatures do not move, so callers compile as before, and both helpers are private.

A test should set DEBUG to true, point the File fields at temporary files, and check that each writer adds exactly one line to existing content. With isAppend false, a mix save should truncate the file and leave isAppend true, while an ext save should truncate and leave it false. A null passed to the ext, lzf and sg writers should not throw. For the mix pair, the same location should give the same line in both files, compared with a literal expected string apart from the time, which depends on the zone.

@@ -246,23 +246,10 @@
             if (extFile == null || !extFile.exists()) {
                 createExtFile();
             }
-            BufferedWriter bw = null;
             try {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(extFile, isAppend)));
-                bw.write(data);
-                bw.newLine();
-                bw.flush();
+                writeLine(extFile, data);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Closing in finally means the stream is released even when write or flush throws.
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
@@ -273,13 +260,7 @@
                 createLZFFile();
             }
             try {
-                // No finally here: if write or flush throws, close is skipped and the exception is
-                // only printed.
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(lzfFile, isAppend)));
-                bw.write(data);
-                bw.newLine();
-                bw.flush();
-                bw.close();
+                writeLine(lzfFile, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -293,29 +274,9 @@
                 createMixFile();
             }
             if (loc != null) {
-                StringBuffer sb = new StringBuffer(256);
-                double latitude = loc.getLatitude();
-                double longitude = loc.getLongitude();
-                long time = loc.getTime();
-                float accuracy = loc.getAccuracy();
-                float speed = loc.getSpeed();
-                float bearing = loc.getBearing();
-                String proInfo = loc.getProvider();
-                int floor = loc.getFlag();
-                int loc_type = loc.getLocationType();
-
-                // One line per fix, fields joined by "|": time (yyyy-MM-dd HH:mm:ss), latitude,
-                // longitude, accuracy, speed, bearing, provider, getFlag value, location type;
-                // e.g. latitude 30.5 and longitude 114.3 appear as "|30.5|114.3|".
-                sb.append(sdf_detail.format(time)).append("|").append(latitude).append("|").append(longitude).append("|")
-                        .append(accuracy).append("|").append(speed).append("|").append(bearing).append("|")
-                        .append(proInfo).append("|").append(floor).append("|").append(loc_type);
-                try {
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mixFile, isAppend)));
-                    bw.write(sb.toString());
-                    bw.newLine();
-                    bw.flush();
-                    bw.close();
+                String line = toLogLine(loc);
+                try {
+                    writeLine(mixFile, line);
                     // Resetting here means a false isAppend truncates only one write; later saves
                     // of any kind append again.
                     if (!isAppend) {
@@ -329,6 +290,33 @@
     }
 
     /**
+     * One line per fix, fields joined by "|": time (yyyy-MM-dd HH:mm:ss), latitude, longitude,
+     * accuracy, speed, bearing, provider, getFlag value, location type; e.g. latitude 30.5 and
+     * longitude 114.3 appear as "|30.5|114.3|".
+     */
+    private static String toLogLine(RenreVanLocation loc) {
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+        long time = loc.getTime();
+        float accuracy = loc.getAccuracy();
+        float speed = loc.getSpeed();
+        float bearing = loc.getBearing();
+        String proInfo = loc.getProvider();
+        int floor = loc.getFlag();
+        int loc_type = loc.getLocationType();
+
+        return sdf_detail.format(time)
+                + "|" + latitude
+                + "|" + longitude
+                + "|" + accuracy
+                + "|" + speed
+                + "|" + bearing
+                + "|" + proInfo
+                + "|" + floor
+                + "|" + loc_type;
+    }
+
+    /**
      * Same line format and append handling as saveMixData, written to the mix-select file instead.
      */
     public static void saveMixSelectLoc(RenreVanLocation loc) {
@@ -337,26 +325,9 @@
                 createMixSelectFile();
             }
             if (loc != null) {
-                StringBuffer sb = new StringBuffer(256);
-                double latitude = loc.getLatitude();
-                double longitude = loc.getLongitude();
-                long time = loc.getTime();
-                float accuracy = loc.getAccuracy();
-                float speed = loc.getSpeed();
-                float bearing = loc.getBearing();
-                String proInfo = loc.getProvider();
-                int floor = loc.getFlag();
-                int loc_type = loc.getLocationType();
-
-                sb.append(sdf_detail.format(time)).append("|").append(latitude).append("|").append(longitude).append("|")
-                        .append(accuracy).append("|").append(speed).append("|").append(bearing).append("|")
-                        .append(proInfo).append("|").append(floor).append("|").append(loc_type);
-                try {
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mixSelectFile, isAppend)));
-                    bw.write(sb.toString());
-                    bw.newLine();
-                    bw.flush();
-                    bw.close();
+                String line = toLogLine(loc);
+                try {
+                    writeLine(mixSelectFile, line);
                     if (!isAppend) {
                         isAppend = true;
                     }
@@ -376,11 +347,7 @@
             }
 
             try {
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sgFile, isAppend)));
-                bw.write(data);
-                bw.newLine();
-                bw.flush();
-                bw.close();
+                writeLine(sgFile, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -388,6 +355,19 @@
     }
 
     /**
+     * Opens the file (isAppend decides between adding and truncating), writes line plus a newline
+     * and closes the stream, also when the write throws. Failures are passed on, so that callers
+     * can tell a finished write from a failed one.
+     */
+    private static void writeLine(File file, String line) throws IOException {
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend)))) {
+            bw.write(line);
+            bw.newLine();
+            bw.flush();
+        }
+    }
+
+    /**
      * Uses second resolution, unlike the minute pattern used for file names.
      */
     public static String getCurTime() {
